Staff members can type accented or other non-ASCII text into notes and profile fields, such as a client name like "Café" or a staff description. The multipart uploads do not send that text reliably, and server replies are decoded with different charsets depending on which helper makes the request. Names and messages can therefore be garbled on the way out or on the way back. Every request in this class should send text as UTF-8 and read replies as UTF-8, so one string round-trips the same way whichever endpoint is used.

The class has two families of request helpers. The first uses HttpURLConnection: getSourceCode, postParams and postBody. The second uses the Apache HttpClient: postNote, postBeforeAfter, postProfileData and modifyHours. Text handling is inconsistent across both. getSourceCode already wraps its input stream in an InputStreamReader with "UTF-8". postParams and postBody build the same reader with no charset argument, which means the platform default. postParams even says so in its own comment, noting that it differs from getSourceCode. generateString, which modifyHours relies on, also reads with the platform default. On Android that default is probably UTF-8, but the code does not state it, so the result depends on where the code runs.

The multipart path is the weaker one. postNote and postProfileData build every text part with new StringBody(text). In the httpmime versions that offer this constructor, a StringBody without a charset is probably encoded as US-ASCII. Any character outside ASCII is then replaced before it reaches the server. A note named "Café" goes out as the bytes 43 61 66 3F, which is "Caf?". The server cannot recover the original letter. The replies come back through EntityUtils.toString(response.getEntity()) with no default charset. That falls back to ISO-8859-1 when the server's Content-Type names no charset. So a reply containing "é" as the UTF-8 bytes C3 A9 is read as the two characters "Ã©". Notes are added and updated through postNote, profiles go through postProfileData, and before/after images through postBeforeAfter, so these are ordinary staff screens.

The cause is the same everywhere: each helper picks its charset on its own, or picks none. Patching each call site on its own would leave the next upload with the same trap. Instead I want the multipart helpers to share one way of building parts and one way of sending them. Then the charset decision is made once. I also want the three multipart methods to stop repeating the same execute, read and shutdown sequence, which is where the inconsistent reading lives.

I add a Charset constant for UTF-8 next to the existing timeout constants, which needs an import of java.nio.charset.Charset. Then I add three private helpers. The first builds the multipart entity. It keeps HttpMultipartMode.BROWSER_COMPATIBLE and passes a null boundary so one is generated as before. It passes the UTF-8 charset so part headers such as file names are written in UTF-8 too. The second wraps a string in a StringBody with the UTF-8 charset. It still declares UnsupportedEncodingException, because the library constructor does, so the existing catch blocks stay valid. The third sends an entity. It creates the HttpPost first, then the DefaultHttpClient, executes the request, and reads the body with EntityUtils.toString and "UTF-8" as the default. A charset the server names itself still takes precedence. It returns an empty string when executing or reading fails, and shuts the connection manager down in a finally block.

Why create the HttpPost before the client and outside the try? Today each multipart method constructs new HttpPost(postURL) outside any catch. A malformed URL therefore reaches the caller as an IllegalArgumentException, and I do not want to turn that into a silent empty string. Creating the post first also means the client is never created in that case, so nothing is left open.

postNote then builds its parts with the new text helper inside a try. It returns "" on UnsupportedEncodingException, as it does now. It calls the send helper, logs "Add note params: " plus the entity exactly as before, and returns the reply. The parts it adds stay the same. note_name and note are always sent. image is sent only when imageFile is non-null. client_id and slc_id are sent only when b is true. postProfileData keeps its field names and its rule that each product's name and file are sent only when that product's file is non-null. Its encoding-failure path returns "", which matches today's result, because the request was skipped and responseServer stayed empty. postBeforeAfter shrinks to building a one-part entity and sending it.

Several edge cases have to behave as they do today. A null text value throws IllegalArgumentException from StringBody with or without a charset argument, and that was never caught, so it still propagates. A null profile file in postProfileData makes FileBody throw IllegalArgumentException. Today that escapes after the client has already been created, so the client is never shut down. In the new shape the exception still reaches the caller, but no client exists yet. The same holds for a null imageFile in postBeforeAfter. When execute fails, the old code set response to null and let the following read throw a NullPointerException into its own catch. The result was an empty string. The shared catch gives the same empty string more directly.

For the HttpURLConnection side, I only pass "UTF-8" to the two readers in postParams and postBody. I leave the surrounding loops alone. Those loops return whatever was read before an exception, and a shared reading helper that throws would lose that partial text. The line-joining behaviour also stays: a 200 reply of "a\nb" still comes back as "ab". The comment in postParams that contrasts it with getSourceCode becomes false, so I rewrite it. I also mention UTF-8 in postBody's description.

generateString gets an InputStreamReader built with the Charset constant rather than the charset name. That form throws no checked exception, so the method's signature does not change. The text it returns still ends every line with a newline, so the comment in modifyHours that relies on this stays true. The form body in modifyHours is already encoded by UrlEncodedFormEntity with "UTF-8", so nothing else there needs attention. generateString is public, but on Android the default charset is probably already UTF-8, so callers there should see no difference.

For the examples: with a note name of "Café", the present code sends "Caf?". The new code sends the bytes 43 61 66 C3 A9, so the server stores "Café". For a reply body of "é" with a Content-Type lacking a charset, the present postNote returns "Ã©" and the new one returns "é". For plain ASCII input, such as a note named "Follow up" and a JSON reply with only ASCII characters, the bytes on the wire and the returned strings are identical before and after. Existing data and server handling of ordinary text are unaffected.

Browser-compatible mode probably writes no per-part Content-Type header for text parts, so switching the parts to UTF-8 changes only the bytes of non-ASCII characters. It does not change the field names or the layout of the request, and the server sees what a browser form posting UTF-8 would send. Field names, URLs, timeouts and the empty-string-on-failure convention all stay the same. Every caller keeps its signature and its kind of result.

A test should pin down a few things. A multipart note with "Café" arrives with the UTF-8 bytes. A reply without a charset header containing "é" is returned as "é". A reply that declares its own charset is still decoded with that charset. A null profile file still throws IllegalArgumentException from postProfileData. An unreachable URL still yields an empty string from every multipart method. postParams and postBody should also be checked against a server that answers with non-ASCII UTF-8 text, so the explicit charset is verified rather than assumed from the platform.

Finally, I update the class header so it states that text is sent and read as UTF-8 throughout. I fix the postNote, postBeforeAfter and generateString descriptions that mention the old shutdown order or the platform default charset. I also extend the note on the timeout constants so the new constant sitting beside them is explained.

@@ -5,7 +5,8 @@
  * postParams. postParams url-encodes the map through getPostData over HttpURLConnection and logs a
  * copy with the password masked. JSON bodies go through postBody. Notes, profile data and
  * before/after images are sent as multipart entities with the Apache HttpClient, and modifyHours
- * posts form fields to a staff-hours add, edit or delete URL.
+ * posts form fields to a staff-hours add, edit or delete URL. Text is sent as UTF-8 and replies
+ * are read as UTF-8 on every path, so non-ASCII names and messages keep their characters.
  */
 package com.fenvarix;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,10 +115,9 @@
 			os.close();
 			if (urlConnection.getResponseCode() == 200) {
 				String line;
-				// The reply is decoded with the platform default charset here, while getSourceCode
-				// reads with UTF-8.
+				// The reply is decoded as UTF-8, the same as in getSourceCode and postBody.
 				BufferedReader br = new BufferedReader(new InputStreamReader(
-						urlConnection.getInputStream()));
+						urlConnection.getInputStream(), "UTF-8"));
 				while ((line = br.readLine()) != null) {
 					result += line;
 				}
@@ -149,8 +150,8 @@
 
 	/**
 	 * Posts jsonObjectStringData as raw UTF-8 bytes with a JSON content type and 15-second
-	 * timeouts, returning the 200 response without line breaks, or an empty string on any other
-	 * status or exception.
+	 * timeouts, returning the 200 response decoded as UTF-8 without line breaks, or an empty
+	 * string on any other status or exception.
 	 */
 	public static String postBody(String action, String jsonObjectStringData) {
 		HttpURLConnection urlConnection = null;
@@ -176,7 +177,7 @@
 			if (urlConnection.getResponseCode() == 200) {
 				String line;
 				BufferedReader br = new BufferedReader(new InputStreamReader(
-						urlConnection.getInputStream()));
+						urlConnection.getInputStream(), "UTF-8"));
 				while ((line = br.readLine()) != null) {
 					result += line;
 				}
@@ -192,98 +193,45 @@
 
 	/**
 	 * Always sends note_name and note; the image part is added only when imageFile is non-null,
-	 * and client_id and slc_id only when b is true.
+	 * and client_id and slc_id only when b is true. Text parts are encoded as UTF-8.
 	 */
 	public static String postNote(String postURL, String noteName,
 			String noteText, File imageFile, boolean b, String clientId,
 			String slcId) {
-		// Create a new HttpClient and Post Header
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(postURL);
-
-		MultipartEntity mpEntity;
-		HttpResponse response;
-		String responseServer = "";
-		try {
-			mpEntity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
-
-			mpEntity.addPart("note_name", new StringBody(noteName));
-			mpEntity.addPart("note", new StringBody(noteText));
+		MultipartEntity mpEntity = newMultipartEntity();
+		try {
+			mpEntity.addPart("note_name", textPart(noteName));
+			mpEntity.addPart("note", textPart(noteText));
 
 			if (imageFile != null) {
 				mpEntity.addPart("image", new FileBody(imageFile));
 			}
 
 			if (b) {
-				mpEntity.addPart("client_id", new StringBody(clientId));
-				mpEntity.addPart("slc_id", new StringBody(slcId));
-			}
-
-			httppost.setEntity(mpEntity);
-
-			// A failed execute leaves response null, so the read below throws inside its own catch
-			// and responseServer stays empty.
-			try {
-				response = httpclient.execute(httppost);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				response = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				response = null;
-			}
-			try {
-				responseServer = EntityUtils.toString(response.getEntity());
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-			Globals.Log("Add note params: " + mpEntity.toString());
-			return responseServer;
+				mpEntity.addPart("client_id", textPart(clientId));
+				mpEntity.addPart("slc_id", textPart(slcId));
+			}
 		} catch (UnsupportedEncodingException e1) {
 			// StringBody can throw while the parts are built; the request is then never sent and
 			// an empty string is returned.
 			e1.printStackTrace();
 			return "";
-		} finally {
-			// Reached on every return path, including the early one, so the client's connections
-			// are released each time.
-			httpclient.getConnectionManager().shutdown();
-		}
-	}
-
-	/**
-	 * Uploads one file as the staff_image part and returns the response body, or an empty string
-	 * when executing or reading fails; the connection manager is shut down after the read.
+		}
+
+		// A failed execute or read gives an empty string, and the client is released either way.
+		String responseServer = sendMultipart(postURL, mpEntity);
+		Globals.Log("Add note params: " + mpEntity.toString());
+		return responseServer;
+	}
+
+	/**
+	 * Uploads one file as the staff_image part and returns the response body read as UTF-8, or an
+	 * empty string when executing or reading fails; the connection manager is always shut down.
 	 */
 	public static String postBeforeAfter(String postURL, File imageFile) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(postURL);
-
-		MultipartEntity mpEntity;
-		HttpResponse response;
-		String responseServer = "";
-		mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		MultipartEntity mpEntity = newMultipartEntity();
 		mpEntity.addPart("staff_image", new FileBody(imageFile));
-		httppost.setEntity(mpEntity);
-		try {
-			response = httpclient.execute(httppost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			response = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			response = null;
-		}
-		try {
-			responseServer = EntityUtils.toString(response.getEntity());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		httpclient.getConnectionManager().shutdown();
-		return responseServer;
+		return sendMultipart(postURL, mpEntity);
 	}
 
 	/**
@@ -351,12 +299,12 @@
 	}
 
 	/**
-	 * Reads the stream line by line with the platform default charset and appends a newline after
-	 * each line, so "a\r\nb" becomes "a\nb\n". The stream is closed even when reading fails, and
-	 * the text read up to that point is returned.
+	 * Reads the stream line by line as UTF-8 and appends a newline after each line, so "a\r\nb"
+	 * becomes "a\nb\n". The stream is closed even when reading fails, and the text read up to
+	 * that point is returned.
 	 */
 	public static String generateString(InputStream stream) {
-		InputStreamReader reader = new InputStreamReader(stream);
+		InputStreamReader reader = new InputStreamReader(stream, UTF_8);
 		BufferedReader bufferedReader = new BufferedReader(reader);
 		StringBuilder stringBuilder = new StringBuilder();
 
@@ -382,74 +330,46 @@
 	/**
 	 * Sends name, email, designation and description. Each product's name and file go only when
 	 * that product's file is non-null, so a name without a file is dropped; the profile image part
-	 * is always added.
+	 * is always added. Text parts are encoded as UTF-8.
 	 */
 	public static String postProfileData(String postURL, String staffName,
 			String emailId, String desgination, String desc,
 			String product1Name, File product1Path, String product2Name,
 			File product2Path, String product3Name, File product3Path,
 			String product4Name, File product4Path, File profile) {
-		// Create a new HttpClient and Post Header
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(postURL);
-
-		MultipartEntity mpEntity;
-		HttpResponse response;
-		String responseServer = "";
-		try {
-			mpEntity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
-
-			mpEntity.addPart("name", new StringBody(staffName));
-			mpEntity.addPart("email", new StringBody(emailId));
-			mpEntity.addPart("designation", new StringBody(desgination));
-			mpEntity.addPart("description", new StringBody(desc));
+		MultipartEntity mpEntity = newMultipartEntity();
+		try {
+			mpEntity.addPart("name", textPart(staffName));
+			mpEntity.addPart("email", textPart(emailId));
+			mpEntity.addPart("designation", textPart(desgination));
+			mpEntity.addPart("description", textPart(desc));
 
 			if (product1Path != null) {
-				mpEntity.addPart("product1_name", new StringBody(product1Name));
+				mpEntity.addPart("product1_name", textPart(product1Name));
 				mpEntity.addPart("product1", new FileBody(product1Path));
 			}
 			if (product2Path != null) {
-				mpEntity.addPart("product2_name", new StringBody(product2Name));
+				mpEntity.addPart("product2_name", textPart(product2Name));
 				mpEntity.addPart("product2", new FileBody(product2Path));
 			}
 			if (product3Path != null) {
-				mpEntity.addPart("product3_name", new StringBody(product3Name));
+				mpEntity.addPart("product3_name", textPart(product3Name));
 				mpEntity.addPart("product3", new FileBody(product3Path));
 			}
 			if (product4Path != null) {
-				mpEntity.addPart("product4_name", new StringBody(product4Name));
+				mpEntity.addPart("product4_name", textPart(product4Name));
 				mpEntity.addPart("product4", new FileBody(product4Path));
 			}
 
 			mpEntity.addPart("image", new FileBody(profile));
-			httppost.setEntity(mpEntity);
-
-			try {
-				response = httpclient.execute(httppost);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				response = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				response = null;
-			}
-
-			try {
-				responseServer = EntityUtils.toString(response.getEntity());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 		} catch (UnsupportedEncodingException e1) {
 			// An encoding failure while building the parts skips the request and leaves the result
 			// empty.
 			e1.printStackTrace();
-		}
-		// Shutdown follows the try block, so it runs after both the success path and the encoding
-		// failure.
-		httpclient.getConnectionManager().shutdown();
-		return responseServer;
+			return "";
+		}
+
+		return sendMultipart(postURL, mpEntity);
 	}
 
 	/**
@@ -549,9 +469,50 @@
 	}
 
 	/**
+	 * Multipart entity in browser-compatible mode with a generated boundary, whose part headers,
+	 * such as file names, are written in UTF-8.
+	 */
+	private static MultipartEntity newMultipartEntity() {
+		return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
+				null, UTF_8);
+	}
+
+	/**
+	 * Text part encoded as UTF-8, so accented letters and other non-ASCII characters reach the
+	 * server unchanged instead of being replaced.
+	 */
+	private static StringBody textPart(String text)
+			throws UnsupportedEncodingException {
+		return new StringBody(text, UTF_8);
+	}
+
+	/**
+	 * Posts the entity and reads the reply body as UTF-8 unless the server names its own charset,
+	 * returning an empty string when executing or reading fails. A malformed URL still throws
+	 * before any client is created, and the client is shut down on every other path.
+	 */
+	private static String sendMultipart(String postURL, MultipartEntity mpEntity) {
+		HttpPost httppost = new HttpPost(postURL);
+		httppost.setEntity(mpEntity);
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		String responseServer = "";
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			responseServer = EntityUtils.toString(response.getEntity(),
+					"UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return responseServer;
+	}
+
+	/**
 	 * Milliseconds, 60 seconds each, read only by postParams; postBody sets its own 15-second
-	 * values.
+	 * values. UTF_8 is the charset used for multipart text parts and for reading replies.
 	 */
 	private static final int HTTP_READ_TIMEOUT = 60000;
 	private static final int HTTP_CONNECT_TIMEOUT = 60000;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 }
